The wildcard mode of the search does not behave like wildcards. For file names, only `.`, `*` and `?` are handled. Every other character goes to the regular-expression engine as is. A name term such as `a+b.txt` or `report(1)` matches the wrong files, and `[draft` is rejected as an invalid pattern.

For content, the non-regex mode is described as a wildcard search, but `*` and `?` are looked for literally.

Wildcard mode should treat only `*` and `?` as wildcards and everything else literally, for both names and content. Plain content terms without wildcards should keep today's substring search.

Today the name term, when `bNameRegEx` is false, goes through `convertWildcardToRegularExpression`. That method makes three `replaceAll` passes. It escapes dots, turns `*` into `.*` and turns `?` into `.`. If any of those three characters occurred, it wraps the result in `^` and `\z`. Every other character reaches `Pattern.compile` untouched. A term that is meant to be a plain name is therefore secretly a regular expression. `+`, `(`, `)`, `[`, `{`, `|`, `^`, `$` and `\` all change meaning.

Two concrete cases show the effect. The name term `a+b.txt` currently becomes `^a+b\.txt\z`. That matches `ab.txt` and `aab.txt` but not the file actually called `a+b.txt`. The term `report(1)` contains none of the three special characters, so it is compiled raw as `report(1)`. It then finds `report1.doc` and misses `report(1).doc`. A term like `[draft` throws `PatternSyntaxException`, `bNamePatternValid` stays false, and the search refuses to run. The user typed a perfectly good file name, not a regex.

The content side has the opposite problem. When `bContentRegEx` is false, the constructor only sets `bDoContentRegExSearch` to false. `searchFileContent` then does `line.indexOf(contentRegex)`, or the lowercased variant, even though its comment calls this a "UNIX search for a wildcard". A content term `foo*bar` only finds lines containing the literal text `foo*bar`. The checkbox that turns regular expressions off therefore also turns wildcards off, which is not what the wording promises.

I want one converter that both sides share. It walks the term character by character. Runs of ordinary characters are collected and emitted through `Pattern.quote`, so every metacharacter in them is literal. `*` becomes `.*` and `?` becomes `.`. Quoting whole runs rather than escaping single characters keeps the produced expression readable and leaves nothing to forget. `Pattern.quote` also copes with a literal `\E` inside the run, which a hand-rolled `\Q…\E` would get wrong.

Anchoring differs between the two uses. For names, I keep the existing rule: `^` and `\z` are added only when the term contains `.`, `*` or `?`, and otherwise the term is found anywhere in the name. Changing that rule would alter which files a bare word like `readme` finds, and nothing here asks for that. For content, anchoring would force the wildcard term to cover a whole line, which is useless for searching text. The converter therefore takes a boolean that says whether anchoring is wanted. The name caller passes true and the content caller passes false.

With the new converter, `a+b.txt` becomes `^\Qa+b.txt\E\z` and matches exactly `a+b.txt`, case-insensitively unless `bNameCaseSensitive`. `report(1)` becomes `\Qreport(1)\E`, unanchored as before, and `find()` locates it in `report(1).doc`. `*.txt` becomes `^.*\Q.txt\E\z`, which accepts the same names as the old `^.*\.txt\z`. Ordinary wildcard terms built only from letters, digits, dots, `*` and `?` keep their old meaning. Only terms with other metacharacters change, and that is exactly the fix. A quoted pattern cannot fail to compile, so wildcard name terms no longer make `isNamePatternValid` return false.

For content, I considered always compiling a quoted pattern, even for terms without wildcards, and dropping the `indexOf` path. That would change results I have no reason to touch. The case-insensitive substring search lowercases with `String.toLowerCase`, which folds non-ASCII letters. `Pattern.CASE_INSENSITIVE` without `UNICODE_CASE` folds ASCII only. So I compile a pattern only when the content term contains `*` or `?`. Plain terms go through the unchanged substring code. The wildcard pattern uses the same flag choices as the regex branch: `CASE_INSENSITIVE` unless `bContentCaseSensitive`, and `UNICODE_CASE` when `bUnicodeCase`.

A new field records that a wildcard content pattern is in use. I cannot reuse `bDoContentRegExSearch`. Its comment states it is true only when `bContentRegEx` is true. The thread that runs the search also tests `bDoContentRegExSearch && !isContentPatternValid()` to reject bad regexes, and I want that check to keep meaning exactly what it means now.

The new flag is set only after `Pattern.compile` returns. If compilation ever failed, `contentPattern` would stay null and the search would fall back to the substring path instead of dereferencing null. `bContentPatternValid` is set to true on success as in the regex branch. For a non-regex search nothing reads it in a way that matters, since the caller's check is gated by `bDoContentRegExSearch`.

In `searchFileContent`, the branch that runs the matcher is taken when either the regex flag or the new wildcard flag is true. The body of that branch is already right for both: it runs `contentPattern.matcher(line).find()` and stops at the first hit. The substring branch remains for terms without wildcards, and its comment needs correcting, because it no longer describes a wildcard search. The method's doc comment should state the three ways the term can be taken.

Content matching stays per line, so a wildcard such as `foo*bar` still cannot span a line break. `.` in the pattern never meets a line terminator, because `readLine` strips them. A content term of `?` alone finds any file with at least one non-empty line. A term of `*` alone becomes `.*`, which matches every line, including an empty one. A file consisting only of empty lines therefore matches `*` but not `?`. A file with no lines at all matches neither, because the loop never runs.

Some comments elsewhere depend on the old converter. The recursive walk says `find()` matches anywhere "unless the pattern is anchored, as converted wildcards are". That was already only true of converted terms containing `.`, `*` or `?`, and it deserves to say so. The comments at the name conversion site should say that other characters are now literal.

A test should pin down several behaviours. Name terms `a+b.txt`, `report(1)` and `[draft*` should find exactly the files with those literal names or prefixes. `*.txt` and `data?.csv` should behave as before. A bare word like `readme` should still match `readme.txt`. A content term `foo*bar` should match a line `foo and bar` and not a line `bar foo`. A content term `a.c` without wildcards should still be a literal substring, so it misses `abc`. For the regex mode, an invalid content regex should still report `isContentPatternValid()` as false.

@@ -40,6 +40,10 @@
 	// flag indicates whether a regular expression content search is to be done
 	// true only if bContentRegEx is true
 	boolean bDoContentRegExSearch;
+
+	// flag indicates whether a wildcard content search is to be done
+	// true only if bContentRegEx is false and the content term contains * or ?
+	boolean bDoContentWildcardSearch;
 
 	// will contain totalMatchingEntries when search is done
 	int totalMatchingEntries;
@@ -87,8 +91,9 @@
 		if(!bNameRegEx)
 		{
 			// regular expression uses UNIX patterns
-			// so convert these to Perl/Java patterns
-			nameRegExSearchString = convertWildcardToRegularExpression(nameRegExSearchString);
+			// so convert these to Perl/Java patterns; characters other than * and ?
+			// are matched literally
+			nameRegExSearchString = convertWildcardToRegularExpression(nameRegExSearchString, true);
 		}
 
 		// initialize flags
@@ -176,6 +181,42 @@
 				// there is no need for a regular expression search on content
 				// user wants a UNIX style search on content
 				bDoContentRegExSearch = false;
+				bDoContentWildcardSearch = false;
+
+				// a term containing * or ? is a wildcard term and is searched with a pattern;
+				// a term without them keeps the plain substring search
+				if(contentRegex.indexOf('*') != -1 || contentRegex.indexOf('?') != -1)
+				{
+					// initialize flags
+					int contentWildcardCompileFlags = 0; // default
+
+					if(!bContentCaseSensitive)
+						contentWildcardCompileFlags += Pattern.CASE_INSENSITIVE;
+					if(bUnicodeCase)
+						contentWildcardCompileFlags += Pattern.UNICODE_CASE;
+
+					// not anchored: the term may occur anywhere in a line
+					String contentWildcardSearchString = convertWildcardToRegularExpression(contentRegex, false);
+
+					bContentPatternValid = false;
+					try
+					{
+						contentPattern = Pattern.compile(contentWildcardSearchString, contentWildcardCompileFlags);
+						bContentPatternValid = true;
+						// only set once the pattern exists, otherwise the substring search is used
+						bDoContentWildcardSearch = true;
+					}
+					catch(PatternSyntaxException pse)
+					{
+						System.out.println("Syntax Error: " + pse);
+						pse.printStackTrace();
+					}
+					catch(IllegalArgumentException iae)
+					{
+						System.out.println("Argument Error: " + iae);
+						iae.printStackTrace();
+					}
+				}
 			}
 		}
 	}
@@ -191,37 +232,47 @@
 	}
 
 	// converts a wildcard pattern into a regular expression
-	private String convertWildcardToRegularExpression(String wildcardString)
-	{
-		String regExString = wildcardString;
+	// * stands for any run of characters and ? for any single character; every other
+	// character, including regular expression metacharacters, is matched literally
+	private String convertWildcardToRegularExpression(String wildcardString, boolean bAnchorToWholeName)
+	{
+		StringBuffer regExBuffer = new StringBuffer();
+		// collects consecutive literal characters so they are quoted as one run
+		StringBuffer literalRun = new StringBuffer();
 		// check if string contains . or * or ? and act accordingly
 		boolean bContainsDOT = false;
-		boolean bContainsSTAR = false;
-		boolean bContainsQUESTION_MARK = false;
-		boolean bAddBoundaryMatchers = false;
-
-		if(regExString.indexOf(".") != -1)
-			bContainsDOT = true;
-		if(regExString.indexOf("*") != -1)
-			bContainsSTAR = true;
-		if(regExString.indexOf("?") != -1)
-			bContainsQUESTION_MARK = true;
-		if(bContainsDOT || bContainsSTAR || bContainsQUESTION_MARK)
-			bAddBoundaryMatchers = true;
-		if(bContainsDOT)
-		{
-		    // Dots are escaped first so the dots inserted for * and ? below stay wildcards.
-		    regExString = regExString.replaceAll("\\.", "\\\\.");
-		}
-		if(bContainsSTAR)
-		{
-		    regExString = regExString.replaceAll("\\*", ".*");
-		}
-		if(bContainsQUESTION_MARK)
-		{
-		    regExString = regExString.replaceAll("\\?", "\\.");
-		}
-		if(bAddBoundaryMatchers)
+		boolean bContainsWildcard = false;
+
+		for(int i=0; i<wildcardString.length(); i++)
+		{
+			char c = wildcardString.charAt(i);
+			if(c == '*' || c == '?')
+			{
+				bContainsWildcard = true;
+				// flush the literal characters collected so far
+				if(literalRun.length() > 0)
+				{
+					regExBuffer.append(Pattern.quote(literalRun.toString()));
+					literalRun.setLength(0);
+				}
+				if(c == '*')
+					regExBuffer.append(".*");
+				else
+					regExBuffer.append(".");
+			}
+			else
+			{
+				if(c == '.')
+					bContainsDOT = true;
+				literalRun.append(c);
+			}
+		}
+		if(literalRun.length() > 0)
+			regExBuffer.append(Pattern.quote(literalRun.toString()));
+
+		String regExString = regExBuffer.toString();
+
+		if(bAnchorToWholeName && (bContainsDOT || bContainsWildcard))
 		{
 			 // ^ and \z (the very end of the name): a wildcard pattern matches the whole name
 			 regExString = "^" + regExString + "\\z";
@@ -276,7 +327,7 @@
 					// see if this directory list entry matches the filename pattern
 					Matcher nameMatcher = namePattern.matcher(entryName);
 					// find() matches anywhere in the name unless the pattern is anchored, as
-					// converted wildcards are.
+					// converted wildcards containing ., * or ? are.
 					if(nameMatcher.find())
 					{
 					    // name matched
@@ -337,7 +388,8 @@
 	}
 
 	/*
-	 *  Whether <tt>entry</tt> has <tt>contentRegex</tt> in the content lines.
+	 *  Whether <tt>entry</tt> has <tt>contentRegex</tt> in the content lines, taken as a
+	 *  regular expression, as a wildcard term or as a plain substring.
 	 */
 	private boolean searchFileContent(File entry)
 	{
@@ -361,8 +413,8 @@
 				// stops at the first matching line.
 				while(line != null)
 				{
-					// if user wants to use regular expressions
-					if(bDoContentRegExSearch)
+					// if user wants to use regular expressions, or gave a wildcard term
+					if(bDoContentRegExSearch || bDoContentWildcardSearch)
 					{
 						Matcher contentMatcher = contentPattern.matcher(line);
 						if(contentMatcher.find())
@@ -375,7 +427,7 @@
 					}
 					else
 					{
-						// user wants to do a nomal UNIX search for a wildcard
+						// user wants to do a plain substring search for a term without wildcards
 						// Unless we want a case sensitive match we set the case of the
 						// string to be searched to be all lower case
 						// If we want a match irrespective of case.
